The result-routing tests only show that a granted answer is consumed once. Nothing checks that a repeated denial is ignored, or that an answered request is released so the next camera request routes cleanly. Stale pending state could go unnoticed.

Every permission answer that reaches the activity passes through `util.onRequestPermissionsResult`, so this is the path that runs most. The tests guard it in one direction only. `grantedResultReachesSuccessOnceEvenWhenDeliveredTwice` delivers the granted result twice and expects `granted.size()` to be 1. `deniedResultReachesDeniedOnly` delivers the denial just once. If the util released its pending entry only on success, a duplicate denial would call `onDeniedCallback` again and that test would still pass. Nothing covers a second request after the first was answered either. That is the case where leftover bookkeeping would show up as misrouted or doubled callbacks.

I could write a separate duplicate-denial test. Sharpening the existing denied test is cleaner, because it then mirrors the granted one: deliver the same `PERMISSION_DENIED` array twice and keep the existing assertions. Those are `granted.size()` 0, `denied.size()` 1 and `denied.get(0)` equal to `CAMERA`, and they now also prove the second delivery was swallowed. Today the test delivers once and sees one denial. With the change, the second delivery must leave `denied.size()` at 1 rather than 2.

For the follow-up request I add a new test. It asks for the camera, answers with a denial, asks again through `requestCamera()`, and answers the second recorded request code with a grant. The expected state is one entry in `denied` and one in `granted`, with the granted array equal to `CAMERA`. This holds whether the util reuses its request code or picks a fresh one. The test answers each request with the code the shadow recorded, so it does not depend on the numbering.

For the second request to reach the shadow at all, Robolectric must still report the camera as not granted. Feeding a result into the util does not grant the permission in the shadow application, so `requestCamera()`'s check of `requestedPermissions` still applies. The util is obtained through `getInstance`, so it may be shared across tests. The existing tests already tolerate that, and the new one only uses codes it has just recorded. No assertion is loosened.

@@ -87,7 +87,11 @@
     public void deniedResultReachesDeniedOnly() {
         ShadowActivity.PermissionsRequest request = requestCamera();
 
-        util.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        int[] results = {PackageManager.PERMISSION_DENIED};
+
+        util.onRequestPermissionsResult(request.requestCode, CAMERA, results);
+        // A repeated denial must not reach the callback a second time either.
+        util.onRequestPermissionsResult(request.requestCode, CAMERA, results);
 
         assertEquals(0, granted.size());
         assertEquals(1, denied.size());
@@ -110,4 +114,19 @@
         util.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, granted.size());
     }
+
+    @Test
+    public void secondRequestAfterAnsweredOneIsRoutedOnItsOwn() {
+        ShadowActivity.PermissionsRequest first = requestCamera();
+        util.onRequestPermissionsResult(first.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The answered request must leave nothing behind, so a fresh request is tracked and
+        // answered like the first one.
+        ShadowActivity.PermissionsRequest second = requestCamera();
+        util.onRequestPermissionsResult(second.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(1, denied.size());
+        assertEquals(1, granted.size());
+        assertArrayEquals(CAMERA, granted.get(0));
+    }
 }
